When a user revokes a chosen set of bunker clients, the first client whose revocation throws ends the whole pass. Every client after it in the selection is never revoked, yet all of them are still stamped as revoked and dropped from the stored client list. Credential rotation is meant to cover this, but if rotation also fails, those clients remain authorized while the app shows them as gone. A selective revocation should attempt every selected client. It should still rotate credentials when any attempt fails, and it should report every failure, not only the first.

In the client-revocation body, every selected target is lowercased into clientsHolder. Each one is then stamped into revokedAt with the new generation and removed from pendingRequests and from the active service's pending set. Only after that do the revoke calls run, and they all sit inside one try block. When the selection is null there is a single revokeAll call. When it is not null there is a loop of revokeOne calls, and the first exception jumps straight to the catch. That catch rotates the bunker credentials through a BunkerHandler, attaches any rotation or close error as suppressed, and stores the exception in failure. After the try, every target in clientsHolder is removed from ClientStore whether or not revocation failed.

The weakness is in the selective path. Because the whole loop sits inside the try, one throwing revokeOne skips every later target. Take a selection of "A", "B" and "C", which becomes the targets "a", "b" and "c". Suppose revokeOne throws for "b". Today "a" is revoked and "c" is never attempted. Credentials are rotated, all three are stamped in revokedAt, all three are removed from ClientStore, and the exception from "b" is returned. If the rotation also fails, its error ends up only as a suppressed entry on that exception. "c" stays authorized in the bunker's config while the stored client list no longer lists it. Nothing is done about that gap.

Even when rotation succeeds, skipping "c" has no benefit. The failure of "b" says nothing about "c": a bad or unknown key for one client is no reason to leave another one in place. The only reason the loop stops today is where the try block happens to sit.

My plan is to give each revokeOne call its own try. The first exception becomes failure, and each later one is attached to it with addSuppressed. After the loop, if failure is set, the same rotation runs once. The single revokeAll call gets its own try with the same result: its exception becomes failure and rotation follows. The rotation code itself does not change. It still builds a BunkerHandler, calls rotateBunkerCredentials, closes through CloseSupport.closeFinally on both paths, turns any error into a failure result, and attaches what Hex.exceptionOrNull yields as suppressed. I move it into a small private static method that takes the KeepMobile and the failure, so both paths can call it after their tries instead of it living inside one catch.

I considered two other approaches. One is to fall back to revokeAll when a selective revoke fails. That would revoke clients the user never chose, so I rejected it. The other is to retry the failing client. That changes timing and could hide a permanent error behind repeated attempts. Trying each target once and reporting everything keeps the pass to one attempt per client, as it is now, and only removes the early exit.

The shape of the returned value stays compatible. invokeSuspend still returns an Exception or null, and for a single failure it is exactly the exception revokeOne threw, as today. With several failures, the first exception is returned and the others appear in its suppressed list. A rotation error is appended to that list after them. Callers that only check for null, or show the top message, see the same thing as before.

Cancellation needs care. Today a CancellationException is rethrown before rotation, and the comment says so. I keep a CancellationException catch in front of the general one in both new tries, so cancellation still escapes at once without rotating. There is one new corner. If "b" has already failed and cancellation then arrives while "c" is being revoked, the pass ends without rotating even though a failure was recorded. Before, that could not happen, because the loop never got past "b". I accept this: the coroutine is being torn down, and the targets were already stamped in revokedAt before any revoke call ran, so they are treated as revoked from that point on.

addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. If revokeOne ever rethrows one shared exception instance for two clients, blindly calling failure.addSuppressed(e) would turn a handled failure into a crash. I guard against that by only suppressing when e is a different instance from failure.

The completedGeneration rule keeps its meaning. It is accumulated when the selection is null or when failure is not null. A pass where any target failed still counts as a failed pass, and a fully successful selective pass still leaves it alone. Only the comment needs sharper wording, to say "any target failed" rather than implying a single failure.

The ClientStore cleanup loop after the revocation does not change. It already walks every target, and one store error does not stop it. After this change the revocation loop behaves the same way, which makes the two halves of the pass consistent.

Three comments become false and need fixing. The file header says credentials rotate "when revocation throws" and that the pass returns "the caught exception". The block comment before the revoke calls says the first exception stops the loop. The remark in invoke about state 0's result describes "the failure or null". I update all three to say that every target is tried, that any failure triggers one rotation, and that the first exception is returned with later ones suppressed.

The claim-and-run body in state 1 is not touched. Neither is the empty-selection shortcut, which still sets changedHolder and returns null without bumping the generation. The setup that stamps revokedAt and clears pending entries before any revoke call also stays.

A test should drive a selective pass over three clients where revokeOne fails only for the middle one. It should check that revokeOne was called for all three and that rotateBunkerCredentials ran exactly once. It should check that the returned exception is the middle client's and has no suppressed entries when rotation succeeds. A second case should have both the first and last targets fail, and check that the last error is suppressed on the first. A third should fail rotation too, and check that the rotation error is appended after the revocation errors. A cancellation case should confirm that a CancellationException from revokeOne still propagates and that rotation is not called.

For the "a", "b", "c" example after the change: "a" is revoked, "b" throws and becomes failure, "c" is revoked, and rotation runs once. All three are stamped and cleared from the store as before, the generation is folded into completedGeneration because failure is set, and the exception from "b" is returned. If "c" had thrown too, the return value would still be the exception from "b", with the exception from "c" in its suppressed list.

@@ -2,8 +2,10 @@
  * Runs one of two suspend bodies chosen by the state byte, and the captured fields are read as
  * different types in each. State 0 revokes bunker clients: it reads the authorized clients, asks
  * the callback in next for a selection, revokes the lowercased targets through BunkerControl,
- * rotates the bunker credentials when revocation throws, then drops each target from ClientStore
- * and returns the caught exception or null. State 1 claims a key in a ConcurrentHashMap and runs a
+ * trying every target even after one fails, rotates the bunker credentials once when any
+ * revocation throws, then drops each target from ClientStore and returns the first caught
+ * exception (with later ones suppressed) or null. State 1 claims a key in a ConcurrentHashMap and
+ * runs a
  * task only when the claim is new. invoke builds a fresh copy and runs invokeSuspend at once,
  * without suspending.
  */
@@ -80,8 +82,8 @@
             ResultCallback callback = (ResultCallback)next;
             BooleanHolder changed = (BooleanHolder)this.changedHolder;
             Context appContext = (Context)context;
-            // Only state 0 hands back invokeSuspend's result (the failure or null); the other
-            // branch always returns Unit.
+            // Only state 0 hands back invokeSuspend's result (the first revocation failure, with
+            // any later ones suppressed, or null); the other branch always returns Unit.
             return new BunkerClientsUpdater(
                keepMobile, callback, changed, this.clientsHolder, appContext, completion, (byte)0
             ).invokeSuspend(unit);
@@ -110,6 +112,7 @@
             // A null result means revoke every known client; a non-null result limits revocation
             // to those entries.
             Collection selected = (Collection)((ResultCallback)this.next).invoke(bunkerConfig.getAuthorizedClients());
+            // The first revocation exception of the pass; later ones are attached as suppressed.
             Exception failure = null;
             // Example: an empty list stops here with changedHolder set to true, no generation bump
             // and a null return.
@@ -191,49 +194,42 @@
                }
 
                // A null selection revokes everything in one call; otherwise each target is revoked
-               // in turn, and the first exception stops the loop.
-               try {
-                  if (selected == null) {
+               // in turn, and a failure for one target does not stop the others. The first
+               // exception becomes the failure and later ones are attached to it as suppressed.
+               if (selected == null) {
+                  try {
                      BunkerControl controlRef = BunkerService.control;
                      BunkerControl.revokeAll((KeepMobile)this.mobile);
-                  } else {
-                     Iterable revoked = (Iterable)this.clientsHolder.value;
-                     KeepMobile keepMobile = (KeepMobile)this.mobile;
-                     for (String client : (Iterable<String>)revoked) {
+                  } catch (CancellationException e) {
+                     // Cancellation is rethrown so the coroutine stops without rotating credentials.
+                     throw e;
+                  } catch (Exception e) {
+                     failure = e;
+                  }
+               } else {
+                  Iterable revoked = (Iterable)this.clientsHolder.value;
+                  KeepMobile keepMobile = (KeepMobile)this.mobile;
+                  for (String client : (Iterable<String>)revoked) {
+                     try {
                         BunkerControl controlRef = BunkerService.control;
                         BunkerControl.revokeOne(keepMobile, client);
-                     }
-                  }
-               } catch (CancellationException e) {
-                  // Cancellation is rethrown so the coroutine stops without rotating credentials.
-                  throw e;
-               } catch (Exception e) {
-                  BunkerControl controlRef = BunkerService.control;
-                  KeepMobile keepMobile = (KeepMobile)this.mobile;
-                  // Revocation failed: rotate the bunker credentials instead.
-                  Object rotation;
-                  try {
-                     // The handler is closed on both paths; a rotation or close error becomes a
-                     // failure result and is attached as suppressed to the revocation exception,
-                     // which is still what gets returned.
-                     BunkerHandler handler = new BunkerHandler(keepMobile);
-                     try {
-                        handler.rotateBunkerCredentials();
-                     } catch (Throwable cause) {
-                        CloseSupport.closeFinally(handler, cause);
-                        throw cause;
-                     }
-                     CloseSupport.closeFinally(handler, null);
-                     rotation = Unit.INSTANCE;
-                  } catch (Throwable rotationError) {
-                     rotation = AppHelpers.failureResult(rotationError);
-                  }
-
-                  Throwable rotationFailure = Hex.exceptionOrNull(rotation);
-                  if (rotationFailure != null) {
-                     e.addSuppressed(rotationFailure);
-                  }
-                  failure = e;
+                     } catch (CancellationException e) {
+                        // Cancellation is rethrown so the coroutine stops without rotating
+                        // credentials, even if an earlier target already failed.
+                        throw e;
+                     } catch (Exception e) {
+                        if (failure == null) {
+                           failure = e;
+                        } else if (e != failure) {
+                           failure.addSuppressed(e);
+                        }
+                     }
+                  }
+               }
+
+               if (failure != null) {
+                  // Revocation failed for at least one target: rotate the bunker credentials once.
+                  rotateCredentials((KeepMobile)this.mobile, failure);
                }
 
                // Each target is removed from the stored client map under ClientStore.LOCK by load,
@@ -260,8 +256,8 @@
                }
 
                // completedGeneration is combined with this generation through MaxLongOperator only
-               // for revoke-all passes or failed passes; a successful selective revocation leaves
-               // it unchanged.
+               // for revoke-all passes or passes where any target failed; a selective revocation
+               // in which every target succeeded leaves it unchanged.
                if (selected == null || failure != null) {
                   BunkerService.completedGeneration.accumulateAndGet(generation, new MaxLongOperator((byte)2));
                }
@@ -283,4 +279,32 @@
          }
       }
    }
+
+   /**
+    * Rotates the bunker credentials after a failed revocation. The handler is closed on both
+    * paths; a rotation or close error becomes a failure result and is attached as suppressed to
+    * the revocation failure, which is still what the pass returns.
+    */
+   private static void rotateCredentials(KeepMobile keepMobile, Exception failure) {
+      BunkerControl controlRef = BunkerService.control;
+      Object rotation;
+      try {
+         BunkerHandler handler = new BunkerHandler(keepMobile);
+         try {
+            handler.rotateBunkerCredentials();
+         } catch (Throwable cause) {
+            CloseSupport.closeFinally(handler, cause);
+            throw cause;
+         }
+         CloseSupport.closeFinally(handler, null);
+         rotation = Unit.INSTANCE;
+      } catch (Throwable rotationError) {
+         rotation = AppHelpers.failureResult(rotationError);
+      }
+
+      Throwable rotationFailure = Hex.exceptionOrNull(rotation);
+      if (rotationFailure != null && rotationFailure != failure) {
+         failure.addSuppressed(rotationFailure);
+      }
+   }
 }
